TutorLoadingView always spins its image at one full turn every 800 ms, and a screen that wants a calmer or faster indicator cannot change that. Let callers set the turn time in milliseconds from code, even mid-spin without a visible jump. Reject non-positive values and keep 800 ms as the default.

The rotation animator gets its interpolator, its duration and its endless repeat count once, when it is built. The duration is the literal 800, and rotationAnimator is private, so no caller can alter the speed. The neighbouring autoLoading is already a public var, so a second public property is the natural form. It also suits WrongQuestionV2Activity and WrongQuestionContainerModule, which create the view in code and configure it inside apply. An XML attribute would need a styleable entry outside this class, and the property covers the need without one.

The property has to be declared before rotationAnimator, because initializers run in source order and the animator now reads its duration from it. The initial 800 goes straight into the backing field and does not run the setter, so the setter never touches the animator before it exists. The comment that promises a turn every 800 ms becomes false and has to refer to the property instead.

Assigning a new duration to a running animator is not enough, because the animator derives its fraction from elapsed time divided by duration. Suppose the first turn is 400 ms in, at 180 degrees, and the duration becomes 1600. The elapsed 400 ms would then mean a fraction of 0.25, and the image would jump back to 90 degrees. The setter therefore reads animatedFraction first, which is 0.5 here because the interpolator is linear, and then moves currentPlayTime to 800 ms, so the angle stays at 180. When the animator is not running, only the duration changes, and seeking is skipped so that the next start still begins at 0 degrees.

Zero or a negative number gives no meaningful turn, so the setter throws IllegalArgumentException before it changes anything. A test should pin down the default of 800, the preserved angle when the duration changes mid-turn, a change made while the animator is idle, and the rejection of 0 with the previous value intact.

@@ -50,15 +50,31 @@
 
     var autoLoading = true
 
+    /**
+     * Time in milliseconds for one full turn of ivNormalLoadingView; must be positive. It has no
+     * effect on the Infinity style. Declared before rotationAnimator, which reads it when built.
+     */
+    var rotationDuration: Long = 800L
+        set(value) {
+            require(value > 0) { "rotationDuration must be positive, was $value" }
+            val turnFraction = rotationAnimator.animatedFraction
+            field = value
+            rotationAnimator.duration = value
+            // Seek to the same point of the turn, otherwise a running image would jump.
+            if (rotationAnimator.isRunning) {
+                rotationAnimator.currentPlayTime = (turnFraction * value).toLong()
+            }
+        }
+
     private var style: TutorLoadingStyle = TutorLoadingStyle.White
 
     private var infinityController: com.facebook.drawee.interfaces.DraweeController? = null
 
     private val rotationAnimator = ObjectAnimator.ofFloat(
             findCachedView<ImageView>(R.id.ivNormalLoadingView), "rotation", 0f, 360f).apply {
-        // One full turn every 800 ms at constant speed, repeated until cancelled.
+        // One full turn every rotationDuration ms at constant speed, repeated until cancelled.
         interpolator = LinearInterpolator()
-        duration = 800
+        duration = rotationDuration
         repeatCount = ObjectAnimator.INFINITE
     }
 
